The test page can wait for one event of a type, or hand back raw scripts after the page settles. It cannot easily show that an event did not arrive, or how often it arrived. Tests need the data of all events of one type from a settled stretch.

Today `await` runs the main looper until the first event of a given type shows up. It returns that event's data, or fails after 15000 ms. That proves an event came. It cannot show that none came, or that one came only once. `settle` covers the quiet case, but it returns raw script strings. A test that gets `List<String> events = page.settle(1500)` has to rebuild the parsing itself: check the `EVENT` prefix, strip it, wrap the rest in a JSONArray and compare the type. That logic already lives in `event` and in the loop inside `await`, so repeating it in tests is awkward and easy to get subtly wrong.

I want two entry points with one purpose. A static `events(List<String> scripts, String type)` filters a list the caller already holds, so existing `settle` results can be inspected by type. An instance `events(String type, long quiet)` settles and filters in one call. I keep `await` unchanged, because its skip-until-match behaviour and its timeout are what current tests depend on. I also do not reshape `settle`'s return type, because callers print or inspect those strings as they are.

Take a settled list holding `window.nativeEvent&&window.nativeEvent("connected",{"id":"3"})` and one non-event script. Today that list is only strings. With the change, `events(list, "connected")` gives `[{"id":"3"}]`, and `events(list, "message")` gives an empty list. An empty list is exactly what a "nothing arrived" assertion needs. Order follows the scripts. Non-event scripts and events of other types are passed over, just as `await` passes them over. An event whose data is not an object throws from `getJSONObject`, the same as in `await`.

The instance method goes through `settle`, so it advances `seen` the same way. Scripts it returns are consumed, and a later `await` will not see them again. A test should pin down three things: a type that never fires gives an empty list, a repeated event gives one entry per occurrence, and scripts that are not events are ignored.

@@ -84,9 +84,24 @@
         return new ArrayList<>(scripts.subList(from, scripts.size()));
     }
 
+    /** Runs the main looper as settle does, and gives the data of the events of this type among the scripts not looked at yet. */
+    List<JSONObject> events(String type, long quiet) throws Exception {
+        return events(settle(quiet), type);
+    }
+
     /** [type, data] of an event script, or null for another script. */
     static JSONArray event(String script) throws Exception {
         return script.startsWith(EVENT) ? new JSONArray("[" + script.substring(EVENT.length(), script.length() - 1) + "]") : null;
+    }
+
+    /** The data of the events of this type among these scripts, in their order; other scripts are passed over. */
+    static List<JSONObject> events(List<String> scripts, String type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String script : scripts) {
+            JSONArray event = event(script);
+            if (event != null && event.getString(0).equals(type)) found.add(event.getJSONObject(1));
+        }
+        return found;
     }
 
     /** Starts the replacement chat server as the README does, on a free port, and gives the process and its port. */
